When the camera connection drops while the favorites screen is in the background, returning to it opens the loading dialog over the connection error, and the reply that would close it will probably never come. Further connection events stack more error dialogs, and one can even appear while the user is leaving the screen. A late reply still refreshes the list after the error or after the screen is destroyed. The error should appear once and stay reachable, without a new load behind it, and replies or events arriving after the user starts to leave should be ignored.

The screen has three inputs that can arrive in any order: onResume, the reply to command 10, and a connection event. Each acts without knowing what the others have done. onResume always calls progressDialog?.show() and sends the command. The reply always refreshes the list. The event handler always builds and shows a new error dialog. Nothing records that the connection has failed or that the user is already on the way out.

The worst case is an ordinary one. The subscription is made in onCreate and disposed in onDestroy, so it also works while the app is in the background. If the camera drops then, the handler dismisses the loading dialog and opens the error. When the user comes back, onResume opens the loading dialog on top of that error and sends command 10 over a connection that is gone. Until onDestroy, this screen closes that dialog only through the reply or another connection event, so it probably stays there and covers the OK button that leads to main.

The second case is repetition. The handler has no memory, so two matching events in a row give two error dialogs, one above the other. I cannot tell from this code how often the dispatcher emits for one lost link, but the handler should not depend on it being exactly once.

The third case is leaving. A right swipe resets the GATT manager and then calls navigateToMain(), while the subscription lives on until onDestroy. A reset probably produces a connection event of its own. If that event passes the filter, the user who deliberately swiped away gets a connection error on a screen that is closing. The OK handler of the error dialog makes the same two calls, so confirming one error can raise another.

The fourth case is the late reply. The comment on onDestroy says that a late callback finds null and does nothing, but only half of that is true. progressDialog?.dismiss() is skipped when the dialog is null, yet the callback then goes on to favSettings.showCameraFavourites(favoriteRegistrationAdapter) unconditionally. So a reply after destruction still works on the adapter of a dead activity, and a reply after the error still changes the list behind it.

All four come from the same missing fact, so I want one piece of state and not four separate guards. Three values are enough: the screen is active, the connection has been lost, or the user is leaving. Replies and events count only while it is active. onResume starts a load unless the connection has been lost. Two booleans could express this as well, but they would allow a combination that means nothing, and each check would have to name both.

I considered disposing the subscription at the first error or at the swipe. That would stop the repeated dialogs, but it would do nothing about onResume or the late reply. It would also leave the screen deaf if it ever came back to the front after navigateToMain(), because only onCreate subscribes. Moving the subscription to onResume and onPause has a different flaw: an event that arrives in the background would then be missed, and the screen would return to a loading dialog with no error at all.

I also considered numbering the loads and accepting only the newest reply. I decide against it. If the user leaves and returns while a command is outstanding, two commands are sent, and both replies carry usable favorites. Refusing the first would make the loading dialog depend on the second one arriving, and I do not know how sendCommand treats a repeat of a pending command. So every reply that arrives while the screen is active still hides the dialog and refreshes the list, as it does today.

Leaving starts earlier than onDestroy, so the state has to change in finish() and in the shared route to main, before the GATT reset runs. It is set in onDestroy as well, because the system can destroy an activity without finish() being called. Once replies are ignored in that state, nobody else would close an open loading dialog, so entering the leaving or lost state must always dismiss it. I put those two steps in a single small helper so that they cannot drift apart.

navigateToMain() probably ends this activity, but I do not want correctness to rest on that. If the activity survives beneath main and is resumed later, onResume makes it active again and loads as it does now. Only the lost state blocks a load. If the error dialog can be closed without pressing OK, which depends on DialogUtil and still has to be checked, the list stays as it is and the right swipe remains a way to main.

The thread matters too. The event handler goes through observeOn with the scheduler from SchedulerHolder, which is presumably the main thread since it opens dialogs. The reply callback gives no such hint. If it ran on a Bluetooth thread, it could pass the state check just before the screen is destroyed. Wrapping its work in runOnUiThread keeps every check and refresh on the main thread. If the callback is already there, the work runs at once, so the order stays the same.

Take a concrete sequence: the screen is loaded, the app goes to the background, two matching connection events arrive, and the user returns. Under the present lines this gives two error dialogs with the loading dialog above them and command 10 sent once more. With the state in place, the first event moves the screen to the lost state and opens one error, the second event is ignored, and onResume returns before it shows or sends anything. The user sees one error with its OK button. For a right swipe followed by a connection event, the present lines open an error, while the new ones see the leaving state and open none.

Tests should pin the orders of arrival. One event followed by a resume leaves one error, no loading dialog and no further command. Two events give one error. An event after finish() or after the swipe gives none. A reply after the error or after onDestroy leaves the adapter alone. The ordinary path needs a test as well: a resume followed by its reply still hides the dialog and fills the list, and two resumes with two replies refresh it twice.

The outside of the screen keeps its shape. The settings click handler opens it with SettingsFavoriteActivity.start(activity), and that call needs nothing new. The error text, its title and the OK label stay the same, and so does the order of GATT reset followed by navigation. Recreating the activity, for example on rotation, still starts with a fresh load as it does now, because the state lives only in the instance. The comments on onDestroy and at the top of the file have to describe the new rules, since the present claim about late callbacks is what hides the fourth case.

@@ -4,7 +4,9 @@
  * the list, the loading dialog and a subscription to the shared event dispatcher. onResume shows
  * the dialog and sends command 10; its callback hides the dialog and hands favSettings with the
  * adapter to showCameraFavourites. A connection event that matches the filter replaces the loading
- * state with an error dialog that leads back to main, and onDestroy ends the subscription.
+ * state with an error dialog that leads back to main, and onDestroy ends the subscription. The
+ * error is shown once, and a resume after it starts no new load. Replies and events that arrive
+ * while the screen is being left are ignored.
  */
 package com.dordato.weldevikWideEvo.ui.settings.favorites
 
@@ -40,11 +42,28 @@
     private var progressDialog: CustomProgressDialog? = null
     private var disposable: DisposableHolder? = null
 
+    // Read and written on the main thread only.
+    private var screenState = ScreenState.ACTIVE
+
+    /** Decides whether command replies and connection events still concern this screen. */
+    private enum class ScreenState {
+        /** Replies fill the list, and a connection event opens the error dialog. */
+        ACTIVE,
+
+        /** The connection error has been shown; nothing is loaded any more. */
+        CONNECTION_LOST,
+
+        /** The user is on the way out; replies and events are ignored. */
+        LEAVING
+    }
+
     /**
      * Runs animateInFromLeft after super.finish(), so every way out of this screen uses that
-     * transition instead of the default one.
+     * transition instead of the default one. The screen counts as left from here on, not only
+     * once it is destroyed.
      */
     override fun finish() {
+        endLoading(ScreenState.LEAVING)
         super.finish()
         animateInFromLeft()
     }
@@ -76,36 +95,16 @@
             .filter(EventTypePredicate.connectionEventFilter6)
             .map(CastFunction.CAST_9)
             .observeOn(SchedulerHolder.getScheduler())
-            .subscribe { type ->
-                progressDialog?.dismiss()
-                DialogUtil().showCustomDialog(
-                    this,
-                    getString(com.elsadex.weldevikWideEvo.R.string.alert_description_connection_error),
-                    com.elsadex.weldevikWideEvo.R.string.ok_text,
-                    null,
-                    {
-                        // The GATT manager is reset before leaving, as it also is on a right
-                        // swipe.
-                        CameraConnectionManager.settings.bleConnectionService.gattManager.reset()
-                        navigateToMain()
-                    },
-                    null,
-                    com.elsadex.weldevikWideEvo.R.string.alert_title_connection_error
-                ).show()
-
-            }
-        setupActivitySwipeDetection(onSwipeRight = {
-            CameraConnectionManager.settings.bleConnectionService.gattManager.reset()
-            navigateToMain()
-        })
+            .subscribe { reportConnectionLost() }
+        setupActivitySwipeDetection(onSwipeRight = { leaveToMain() })
     }
 
     /**
-     * The dialog is dismissed and nulled first, so a command callback that arrives late finds null
-     * and does nothing.
+     * The state changes first, because the system can destroy the screen without finish(). A
+     * command callback that arrives late is then ignored and leaves the adapter alone.
      */
     override fun onDestroy() {
-        progressDialog?.dismiss()
+        endLoading(ScreenState.LEAVING)
         progressDialog = null
         super.onDestroy()
         disposable?.let { Disposables.dispose(it) }
@@ -113,11 +112,55 @@
 
     override fun onResume() {
         super.onResume()
+        // After a connection error there is nothing to load from, and the loading dialog would
+        // cover the error and its way back to main.
+        if (screenState == ScreenState.CONNECTION_LOST) return
+        screenState = ScreenState.ACTIVE
         progressDialog?.show()
         // The dialog stays up until the command's callback runs; only then is the list refreshed
         // through the shared adapter.
-        CameraConnectionManager.settings.sendCommand(10) { progressDialog?.dismiss(); favSettings.showCameraFavourites(favoriteRegistrationAdapter) }
+        CameraConnectionManager.settings.sendCommand(10) { runOnUiThread { showLoadedFavorites() } }
+    }
 
+    /** Handles the reply to the load command, unless the connection is lost or the screen left. */
+    private fun showLoadedFavorites() {
+        if (screenState != ScreenState.ACTIVE) return
+        progressDialog?.dismiss()
+        favSettings.showCameraFavourites(favoriteRegistrationAdapter)
+    }
+
+    /**
+     * Replaces the loading state with the error dialog. Only the first event gets through, so
+     * repeated events do not stack dialogs.
+     */
+    private fun reportConnectionLost() {
+        if (screenState != ScreenState.ACTIVE) return
+        endLoading(ScreenState.CONNECTION_LOST)
+        DialogUtil().showCustomDialog(
+            this,
+            getString(com.elsadex.weldevikWideEvo.R.string.alert_description_connection_error),
+            com.elsadex.weldevikWideEvo.R.string.ok_text,
+            null,
+            { leaveToMain() },
+            null,
+            com.elsadex.weldevikWideEvo.R.string.alert_title_connection_error
+        ).show()
+    }
+
+    /**
+     * Resets the GATT manager and returns to main. The state changes before the reset, so a
+     * connection event caused by the reset opens no error dialog.
+     */
+    private fun leaveToMain() {
+        endLoading(ScreenState.LEAVING)
+        CameraConnectionManager.settings.bleConnectionService.gattManager.reset()
+        navigateToMain()
+    }
+
+    /** Replies are ignored in [nextState], so the loading dialog has to be closed here. */
+    private fun endLoading(nextState: ScreenState) {
+        screenState = nextState
+        progressDialog?.dismiss()
     }
 
 
